Soul Collapse is meant to drag everything around the point to the caster, but it only pulls sideways. Every target gets the same small hop, so a mob hovering above the caster rises further away and one in a pit below is barely lifted. The pull is also applied before the damage, where the hit's own knockback can weaken it, and it has no upper limit when the caster is far from the target. Make the pull bring targets in from above and below, outlast the hit, and stay within a sensible speed. Damage, stun, reach and level pulls up to 6 blocks should stay as they are.

Soul Collapse promises to pull everything within 6 blocks toward the caster, but the movement it sets only knows two axes. Sideways it uses 0.3 per block of distance, and for height it always writes 0.2. The search box is a cube, so it reaches 6 blocks up and down as well, and those targets are handled as if they stood on the caster's floor. A target hovering 4 blocks above and 2 blocks east gets (-0.6, 0.2, 0), which sends it upward, away from the caster. One 4 blocks below gets the same 0.2, a small hop.

The second problem is order. The movement is set first and the hurt call follows, with the caster as the source of the damage. In the game's usual damage handling, a living target struck by an entity is knocked away from it: its existing sideways motion is halved and about 0.4 is added outward. Whether the powers damage type is exempt from that is decided in its data, which I still have to check. If it is not exempt, a target 1 block east that was given -0.3 probably ends up near +0.25, so the nearest targets are pushed out. Setting the pull after the damage and the stun is right in both cases, because setDeltaMovement replaces whatever the hit left behind.

The third is the missing limit. The box is built around the passed coordinates while the pull aims at the caster, and nothing ties the two together. If the caster has moved off, the distance can be far more than 6 blocks, and a target 20 blocks away is thrown at 6 blocks per tick. I cap the pull at 1.8, which is exactly what a level target 6 blocks out receives today, so ordinary pulls along an axis are untouched. The cap scales the whole vector and so keeps its direction. It does slow the corners of the cube: a level target 6 blocks east and 6 south goes from 1.8 on each axis to about 1.27 on each.

I considered normalising the pull so that every target moves at one speed, but I prefer to keep it proportional to distance. A fixed speed strong enough for a target 5 blocks away would fling a neighbour straight through the caster, whereas the proportional form lets near and far targets close in at about the same time. A level target 5 blocks east therefore still gets (-1.5, 0.2, 0).

Height needs its own rate. At 0.3 per block, a target 4 blocks below would leave at 1.4 with the lift included and, under normal gravity, sail well over the caster. Half that rate gives 0.15 times 4 plus 0.2, which is 0.8 and roughly what a 4-block rise takes. The target 4 above and 2 east now gets (-0.6, -0.4, 0) and comes down. I keep the 0.2 lift on top for everyone, since it frees level targets from ground friction. The side effect is that a target less than about 1.3 blocks above the caster still starts slightly upward, which gravity soon corrects.

A target at exactly the caster's position has a zero offset. The only division happens above the cap, so that case is safe and simply yields the lift, as it does now. Both callers, DarkbloodTicksProcedure and SoulCollapse0Procedure, pass the same five arguments, and the signature of execute does not move. The opening comment gives the old order of pull, damage and stun, so it has to change too.

A test should pin the level case at 5 blocks, one target above and one below, a caster well away from the point with the pull held to 1.8 before the lift, and a living target 1 block away whose motion after the hit still points inward. Damage of 16 at mastery 50 and the 20-tick stun should hold as before.

@@ -1,6 +1,7 @@
 /*
  * Pulls and crushes everything around a point on the server. After a short self-stun, each other
- * entity in a cube around (x, y, z) is dragged toward the caster, hurt and stunned for 20 ticks.
+ * entity in a cube around (x, y, z) is hurt, stunned for 20 ticks and then dragged toward the
+ * caster, up or down as well as sideways.
  * There is no group or friendly-fire check, so allies are hit too.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -25,9 +26,18 @@
 
 /**
  * Demon Magic, Soul Collapse: pulls everything within 6 blocks toward the caster and crushes it,
- * more with mastery.
+ * more with mastery. Mastery raises the damage only, not the pull.
  */
 public class SoulCollapse1Procedure {
+	// Speed gained per block of distance. Height uses half the sideways rate, since a target
+	// thrown up too hard would sail over the caster.
+	private static final double PULL_PER_BLOCK = 0.3;
+	private static final double VERTICAL_PULL_PER_BLOCK = 0.15;
+	// Added for every target, so that ground friction does not stop the level ones at once.
+	private static final double PULL_LIFT = 0.2;
+	// What a level target 6 blocks out gets. It matters when the caster is far from the point.
+	private static final double MAX_PULL = 1.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,18 +54,29 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// The pull is not normalised. A target 5 blocks east of the caster gets x
-						// = -1.5, while one 1 block away gets only -0.3. Every target rises by 0.2
-						// whatever its height.
-						entityiterator.setDeltaMovement(new Vec3((entity.getX() - entityiterator.getX()) * 0.3, 0.2, (entity.getZ() - entityiterator.getZ()) * 0.3));
 						// Damage is 6 plus 0.2 of mastery, so mastery 50 deals 16. Strength plays
 						// no part.
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("invincible_inc:powers"))), entity), (float) (6 + entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.2));
 						if (entityiterator instanceof LivingEntity _livTgt)
 							_livTgt.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.STUNNED, 20, 0, false, false));
+						// Set last, so that knockback from the hit cannot weaken the pull.
+						entityiterator.setDeltaMovement(pullToward(entity, entityiterator));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the movement that draws the target to the caster. It grows with the distance up to
+	 * MAX_PULL, so near and far targets close in together. A target 5 blocks east gets x = -1.5.
+	 */
+	private static Vec3 pullToward(Entity caster, Entity target) {
+		Vec3 _offset = caster.position().subtract(target.position());
+		Vec3 _pull = _offset.multiply(PULL_PER_BLOCK, VERTICAL_PULL_PER_BLOCK, PULL_PER_BLOCK);
+		double _speed = _pull.length();
+		if (_speed > MAX_PULL)
+			_pull = _pull.scale(MAX_PULL / _speed);
+		return _pull.add(0, PULL_LIFT, 0);
+	}
 }
